The divider decoration assumes that the next row always sits below the current one, or to its right. In a list laid out in reverse order, or a horizontal list in a right-to-left layout, this leaves a stray line at the outer edge and no line between the last two rows. In a right-to-left vertical list the free space also stays at the left of each line instead of at its start. Gaps, lines and the start margin should follow the direction in which the list really runs. Ordinary left-to-right, non-reversed lists must look exactly as they do today.

The decoration gives every row but the last a gap and paints a bar into it. Which row is last is decided by adapter position, in isLast, but the side of the gap is fixed: the bottom for orientation 1, the right for anything else. Those two decisions agree only while a higher position means lower down or further right. As soon as the list runs the other way, the row without a gap is at the wrong end.

Take a vertical list of three rows in reverse order, so position 0 is at the bottom and position 2 at the top. Under the present code, positions 0 and 1 both get a bottom offset of dividerHeight and position 2 gets nothing. The line below position 0 is a stray one at the bottom edge of the content, the line below position 1 is right, and nothing separates position 2 from position 1. A horizontal list in a right-to-left layout fails in the same way, because its next row sits to the left.

The margin has a related fault. Its own comment calls it space at the start of each line, yet onDraw always adds it to the left padding. With a width of 1080, no padding and a dividerMargin of 48, the bar runs from x 48 to 1080 whatever the layout direction is. In a right-to-left layout the start is the right edge, so the bar should run from 0 to 1032 there, and with the new code it does.

I considered keeping the gap where it is and changing isLast, so that position 0 counts as the end row when the list is reversed. That would put the lines in the right places, but it would break the simple rule that the row with the highest position is the one without a gap, and any code that thinks of the line as belonging to the row before it would be misled. Moving the gap towards the next row keeps isLast untouched and describes what the class means by a line after a row.

So one question drives everything: does the next row come before this one on screen, meaning above or to the left? For a vertical list the answer is simply whether the layout manager is reversed. For a horizontal list, a right-to-left layout already flips the order, and reversing flips it again, so the answer is whether exactly one of the two holds. A reversed horizontal list in a right-to-left layout runs left to right again and keeps its gap on the right.

The reverse setting comes from LinearLayoutManager, which belongs to the RecyclerView library the class already builds on. GridLayoutManager extends it and is covered too. Any other layout manager, or none at all, counts as not reversed, which is how those lists are treated now. For the direction I ask the RecyclerView itself through getLayoutDirection, since that is the resolved value and follows the app's settings. An app that does not declare right-to-left support resolves to left-to-right and sees no difference.

The offsets and the painting have to change together, because a bar painted on a side with no reserved space would lie underneath a neighbouring row. Both therefore ask the same helper. In getItemOffsets I split the thickness into a part before and a part after the row, one of which is always zero, so the total reserved size stays dividerHeight. In onDraw the bar on the near side starts at the child's edge minus its margin minus dividerHeight, which puts it exactly in that space.

In numbers, a vertical child with top 100, bottom 200, margins of 8 and a thickness of 2 is painted at y 208 to 210 today, in either order. With the new code the ordinary order still gives 208 to 210, while the reversed order gives 90 to 92. For a horizontal child with left 100, left margin 4 and thickness 2, a right-to-left layout moves the bar to x 94 to 96. The top margin of a horizontal list's lines has no left or right, so dividerMargin keeps trimming the top there.

The constructor and the protected fields keep their names and types. ListDividerDecoration extends this class, and ParticipantFragment builds it with orientation 1, so both still compile as they are. Whether the subclass paints anything itself still has to be checked; if it does, it probably needs the same treatment. RecyclerView also keeps item offsets between layouts, so code that flips the order of a list already on screen should probably call invalidateItemDecorations, and I say so in the class comment.

A test should pin the offsets for a middle row in each combination of orientation, order and direction, including the reversed right-to-left horizontal case that cancels out, and confirm that the last position always gets zero offsets. For the painting, a recording Canvas can check the rectangles above, along with the 0 to 1032 span for the mirrored margin. The left-to-right, non-reversed cases matter most, since they guard what existing lists show.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves a gap after each row but the last, then paints a filled
  * rectangle into that gap. getItemOffsets and onDraw both use isLast, so space and line appear
- * together. Orientation 1 puts the gap below rows; any other value puts it to their right.
+ * together. Orientation 1 puts the gap below rows; any other value puts it to their right. When
+ * the list runs the other way (isNextRowBefore), the gap moves above or to the left instead.
  */
 package com.telnevio.core.view;
 
@@ -11,11 +12,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a line of the given thickness and colour after every row but the last (below it for a
- * vertical list, orientation 1; to its right for a horizontal one, orientation 0).
+ * vertical list, orientation 1; to its right for a horizontal one, orientation 0). The line always
+ * lies towards the next row, so it changes sides in a reversed list and in a horizontal
+ * right-to-left one. After reversing a list that is already laid out, call
+ * {@link RecyclerView#invalidateItemDecorations()}.
  */
 public class LineDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,7 +30,10 @@
      * Fill style with antialiasing paints the solid bar in the colour from the constructor.
      */
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Space left free at the start of each line (left of a vertical list's lines). */
+    /**
+     * Space left free at the start of each line (left of a vertical list's lines, or right of them
+     * in a right-to-left layout; top of a horizontal list's lines).
+     */
     protected int dividerMargin;
 
     public LineDividerDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -44,17 +52,34 @@
         return adapter == null || position == adapter.getItemCount() - 1;
     }
 
+    private boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True if the next row lies above (vertical) or to the left (horizontal) of the current one.
+     * A right-to-left layout already flips a horizontal list, so reversing it flips it back.
+     */
+    private boolean isNextRowBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return orientation == 1 ? reversed : reversed != isRightToLeft(parent);
+    }
+
     /**
      * Reserving dividerHeight here makes room for the bar that onDraw paints in the same spot.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int before = isNextRowBefore(parent) ? dividerHeight : 0;
+        int after = dividerHeight - before;
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == 1) {
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -70,17 +95,29 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == 1) {
-                // The bar starts just past the child's bottom margin, inside the reserved gap. For
-                // a bottom of 200, a bottom margin of 8 and a height of 2, it covers y 208 to 210.
-                // It runs from the left padding plus dividerMargin (0 unless set) to the right
-                // padding edge.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + dividerMargin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                // The bar lies just past the child's margin, inside the reserved gap. For a bottom
+                // of 200, a bottom margin of 8 and a height of 2, it covers y 208 to 210. With the
+                // next row above, a top of 100 and a top margin of 8 give y 90 to 92.
+                int top = isNextRowBefore(parent)
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
+                // It spans the width inside the padding, less dividerMargin (0 unless set) at the
+                // start edge.
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (isRightToLeft(parent)) {
+                    right -= dividerMargin;
+                } else {
+                    left += dividerMargin;
+                }
+                c.drawRect(left, top, right, top + dividerHeight, paint);
             } else {
                 // The horizontal case mirrors this. For a right edge of 300, a right margin of 4
-                // and a height of 2, the bar covers x 304 to 306.
-                int left = child.getRight() + params.rightMargin;
+                // and a height of 2, the bar covers x 304 to 306. With the next row to the left, a
+                // left edge of 100 and a left margin of 4 give x 94 to 96.
+                int left = isNextRowBefore(parent)
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop() + dividerMargin, left + dividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
